Paging in search results is fragile. When a "load more" request fails, the page counter has already moved on, so a retry skips a page. Two quick "load more" calls ask for two different pages at once, and they may arrive out of order. Starting a new search does not stop pages still in flight for the previous query, so their late answers can reach the result list. The page counter should only move when a page has actually arrived. Only one page request should be pending at a time, and a new search should drop everything still pending from the old one.

Today `doSearchRequest` resets `mPageNum` to 0, encodes the key into `mKey` and queues a GET with `pn` equal to the page. `loadMore` increments `mPageNum` first and then queues the request with the new value. Both methods pass the caller's listener and error listener straight into `BlablaJsonRequest`. That means `mPageNum` really records "the last page asked for", not "the last page received". Nothing in this class knows whether a request is still outstanding.

Three problems follow from this. The first is the failure case, which the existing comment in `loadMore` already admits. Take a search for "a b": the key becomes "a+b" and page 0 is requested. The first `loadMore` sets `mPageNum` to 1 and requests pn=1. If that fails, the next `loadMore` requests pn=2, and page 1 is never shown. The second problem is a double trigger. Two `loadMore` calls before the first answers send pn=1 and pn=2 together. The third problem is a new search while a page of the old query is pending. That stale response still reaches the same success listener. SearchActivity uses `mPageNum == 0` to decide whether to replace or append, and the stale page would be treated under the new search's counter.

I want the counter to advance only on success. Each request therefore needs to carry its own target page, and its own listeners need to update state before handing the result to the caller. I will put the shared request building into one private helper that takes the page number. Both methods currently duplicate the URL and request setup line for line, so this also removes that copy. The helper wraps the caller's listeners. On success it clears the pending flag, sets `mPageNum` to the requested page and only then calls the caller's `onResponse`. On error it clears the flag and forwards the `VolleyError`, leaving `mPageNum` untouched. That needs a `VolleyError` import from Volley, which the file already uses.

The order inside the success wrapper matters because of the caller. SearchActivity reads `mPageNum` in its success listener to tell a first page from an appended one. By assigning the page before delegating, the caller still sees 0 for the first page of a search and 1, 2, … for later pages, just as today. What changes is only the value between sending a request and its answer, and the value after a failure. The activity probably reads the counter only inside its success listener, but that is worth checking.

For overlapping requests I considered keeping a sequence number and ignoring stale answers. But every request already carries `TAG`, and `onDestroy` uses `cancelAll(TAG)` for exactly this purpose, so cancelling on a new search is the simpler and consistent choice. Volley does not deliver responses for cancelled requests, so old pages cannot leak into the new list. A private `mLoading` flag makes `loadMore` a no-op while a page is pending. A new search still goes through, because `doSearchRequest` never checks the flag; it cancels first and then sets the flag again for its own request. Volley delivers on the main thread, so the flag is probably only touched there and needs no synchronisation.

There are edge cases. If the very first page of a search fails, `mPageNum` stays at the 0 that `doSearchRequest` already set, and a later `loadMore` would ask for pn=1. That is the same as today. `onDestroy` cancels everything, so no callback will ever clear the flag. I reset `mLoading` there too, so the manager is not left wedged if it is used again. `mHasMoreData` is still owned by the activity and does not change here.

I also mend the comments. The class header now describes `mPageNum` as the last delivered page and mentions cancellation on a new search. The `loadMore` comment about a failure leaving the number advanced becomes false, so I replace it.

A test should pin down several things. After a search followed by a failing `loadMore`, a second `loadMore` must send pn=1 again. Two back-to-back `loadMore` calls must queue only one request. A search issued while a page is pending must cancel it, and the new search's success listener must observe `mPageNum == 0`. After a successful `loadMore`, the caller's listener must observe `mPageNum == 1`.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged search GET requests and keeps their state: the URL-encoded query in mKey, the
- * page in mPageNum, and the has-more flag that SearchActivity sets. doSearchRequest must run
- * first. It resets the page to 0, and each loadMore then asks for the next page with the same key.
+ * last delivered page in mPageNum, and the has-more flag that SearchActivity sets. doSearchRequest
+ * must run first. It resets the page to 0 and cancels whatever is still pending, and each loadMore
+ * then asks for the next page with the same key. The page number only advances once a page has
+ * arrived, and only one page request is pending at a time.
  */
 package com.baidu.blabla.index.search;
 
@@ -9,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.blabla.base.manager.BaseManager;
 import com.baidu.blabla.base.manager.RequestManager;
 import com.baidu.blabla.base.network.BlablaJsonRequest;
@@ -25,7 +28,15 @@
      */
     public boolean mHasMoreData = true;
 
+    /**
+     * The last page that arrived for the current key; it does not move while a page is pending
+     * or when one fails.
+     */
     public int mPageNum = 0;
+    /**
+     * True while a page request is queued and has neither answered nor failed.
+     */
+    private boolean mLoading = false;
     public static final int RANGE_NUM = 20;
 
 
@@ -42,25 +53,46 @@
             LogUtil.e(TAG, e.getMessage(), e);
             mKey = key;
         }
-        String url = "http://baike.baidu.com/blabla/home/search?" + linkParams("title", mKey, "pn", "" + mPageNum, "rn", "" + RANGE_NUM);
-        BlablaJsonRequest<SearchListModel> request = new BlablaJsonRequest<SearchListModel>(Request.Method.GET, url, SearchListModel.class, listener, errorListener);
-        request.setTag(TAG);
-        LogUtil.d(TAG, request.toString());
-        RequestManager.getRequestQueue().add(request);
+        // Pages still in flight for the previous query must not reach the new result list.
+        RequestManager.getRequestQueue().cancelAll(TAG);
+        sendPageRequest(0, listener, errorListener);
     }
 
     public void loadMore(Response.Listener<SearchListModel> listener, Response.ErrorListener errorListener) {
         if(TextUtils.isEmpty(mKey)){
             return;
         }
+        if (mLoading) {
+            return;
+        }
 
-        // Incremented before the URL is built, so the first loadMore after a search sends pn=1; a
-        // failed request leaves the number advanced.
-        ++mPageNum;
-        String url = "http://baike.baidu.com/blabla/home/search?" + linkParams("title", mKey, "pn", "" + mPageNum, "rn", "" + RANGE_NUM);
-        BlablaJsonRequest<SearchListModel> request = new BlablaJsonRequest<SearchListModel>(Request.Method.GET, url, SearchListModel.class, listener, errorListener);
+        // The first loadMore after a search sends pn=1. mPageNum only advances when the page
+        // arrives, so after a failure the same page is asked for again.
+        sendPageRequest(mPageNum + 1, listener, errorListener);
+    }
+
+    private void sendPageRequest(final int pageNum, final Response.Listener<SearchListModel> listener, final Response.ErrorListener errorListener) {
+        String url = "http://baike.baidu.com/blabla/home/search?" + linkParams("title", mKey, "pn", "" + pageNum, "rn", "" + RANGE_NUM);
+        Response.Listener<SearchListModel> pageListener = new Response.Listener<SearchListModel>() {
+            @Override
+            public void onResponse(SearchListModel response) {
+                mLoading = false;
+                // Set before the caller runs, so it still sees 0 for the first page of a search.
+                mPageNum = pageNum;
+                listener.onResponse(response);
+            }
+        };
+        Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
+        BlablaJsonRequest<SearchListModel> request = new BlablaJsonRequest<SearchListModel>(Request.Method.GET, url, SearchListModel.class, pageListener, pageErrorListener);
         request.setTag(TAG);
         LogUtil.d(TAG, request.toString());
+        mLoading = true;
         RequestManager.getRequestQueue().add(request);
     }
 
@@ -68,5 +100,7 @@
     public void onDestroy() {
         // Cancels every queued request carrying TAG, the tag that both request methods set.
         RequestManager.getRequestQueue().cancelAll(TAG);
+        // Cancelled requests never call back, so nothing else would clear the flag.
+        mLoading = false;
     }
 }
